The school list adapter builds a brand-new anonymous click handler every time a row is bound, and the whole binding body sits inline inside the view-type switch. The view type is also the bare number 1, repeated in the constructor and in that switch. Please tidy this up so the adapter is simpler to read and extend. Tapping a school title must still report the URL of the school that row currently shows, including on recycled rows. The callback arguments and the row layout must not change.

Today the constructor registers view type 1 with the row layout, and `convert` switches on `helper.getItemViewType()` with a `case 1:` branch. Inside that branch it casts the item to `SchoolListlEntity`, takes the wrapped `SchoolBean`, copies its name and URL into final locals, sets the name on `tv_title`, and then attaches a new anonymous `View.OnClickListener`. That listener captures the URL and calls `OnSchoolListListener("", url)` if a listener was given. Three things are awkward here. The type number is a literal that must match in two places and in the entities. The binding logic is buried inside the switch, so the next view type would deepen the nesting. And every bind allocates a handler whose only per-row state is one string.

The fix I intend keeps one adapter-level click handler and puts the per-row state on the view itself. During binding, the URL goes into the title view's tag. The shared handler reads `v.getTag()` and forwards it with the same empty-string first argument. This is how view-holder style adapters usually share a handler. The tag is rewritten on every bind, so a recycled row still reports the school it now displays, and the existing comment's guarantee carries over. I also move the body into a private `bindSchool(helper, schoolBean)` method, so the `case` branch shrinks to a single call. The literal becomes a private constant `TYPE_SCHOOL` used in both `addItemType` and the `case` label.

There was another option: keep the per-bind anonymous class and only extract the method. That removes the nesting but keeps the allocation and the captured-final-local pattern, which is the part that makes the branch long. Another option is the library's child-click mechanism, which would route clicks through an adapter-level item child listener. That changes how callers could observe clicks and adds a second dispatch path for one view, so I stay with a plain `View.OnClickListener`. The constant stays private, because the entities probably return 1 on their own, and nothing outside needs the name.

On edge cases: if `getUrl()` returns null, the tag is null, `(String) v.getTag()` is null, and the listener receives `("", null)`. Before, it received the captured null, so the result is the same. The null check on `schoolListListener` moves into the shared handler unchanged. The field initializer runs after `super(data)` and before the constructor body assigns the listener. That is fine, because the field is only read at click time. The handler reads `schoolListListener` live rather than capturing it, exactly as the old anonymous class did through the outer instance. Nothing else on this title view is likely to use its plain tag, which is worth checking in the layout. The row layout itself needs no change.

Take a concrete case. A row first binds a school with URL "a" and is later recycled to show a school with URL "b". Under the present lines, the second bind replaces the listener with one capturing "b", and a tap sends `("", "b")`. Under the new lines, the second bind sets the tag to "b" and re-attaches the same shared handler, and a tap also sends `("", "b")`. A fresh list of two rows produces two handler objects now and one afterwards.

Two comments have to follow the code. The file header says a fresh click handler is attached on every bind; it will instead say the URL is stored on the title view and read by one shared handler. The constructor comment refers to "type 1", and it will name the constant instead. The comment about the recycled row moves next to the shared handler, and so does the note about the empty type argument.

A test should bind a row with one bean, bind the same holder with another, call `performClick()` on `tv_title`, and assert that the listener received the empty string and the second URL. A second case should confirm that a null listener makes the click a no-op. The callers construct the adapter with a data list and themselves as the listener. That signature stays the same, so they need no change.

@@ -2,8 +2,8 @@
  * Binds school entries into a multi-item list: each item of view type 1 shows its school name in a
  * title view and, when tapped, passes the school's URL to the SchoolListListener given at
  * construction. The constructor registers that one type with its row layout. convert casts the
- * item to SchoolListlEntity, reads the SchoolBean it wraps, and attaches a fresh click handler on
- * every bind.
+ * item to SchoolListlEntity, reads the SchoolBean it wraps, and stores the school's URL on the
+ * title view, where one shared click handler reads it.
  */
 package com.torvevo.taiwanwang.ui.school.adapter;
 
@@ -22,39 +22,44 @@
 
 public class SchoolListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_SCHOOL = 1;
+
     private SchoolListListener schoolListListener;
+
+    // Shared by every row: each bind stores the school's url in the title view's tag, so a
+    // recycled row always sends the url of the school it is currently showing.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (schoolListListener != null) {
+                // The type argument is always passed as an empty string; only the url
+                // carries data to the listener.
+                schoolListListener.OnSchoolListListener("", (String) v.getTag());
+            }
+        }
+    };
 
     public SchoolListAdapter(List<MultiItemEntity> data, SchoolListListener listListener) {
         super(data);
         schoolListListener = listListener;
-        // convert only handles case 1, so items must report type 1 to get their name and click
-        // handler bound.
-        addItemType(1, R.layout.item_school_list_layout);
+        // convert only handles TYPE_SCHOOL, so items must report that type to get their name and
+        // click handler bound.
+        addItemType(TYPE_SCHOOL, R.layout.item_school_list_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                SchoolListlEntity entity = (SchoolListlEntity) item;
-                SchoolBean schoolBean = entity.getmDataBean();
-                final String name = schoolBean.getName();
-                final String url = schoolBean.getUrl();
-                TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(name);
-                // A new listener is created on each bind, so a recycled row always sends the url
-                // of the school it is currently showing.
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (schoolListListener != null) {
-                            // The type argument is always passed as an empty string; only the url
-                            // carries data to the listener.
-                            schoolListListener.OnSchoolListListener("", url);
-                        }
-                    }
-                });
+            case TYPE_SCHOOL:
+                bindSchool(helper, ((SchoolListlEntity) item).getmDataBean());
                 break;
         }
     }
+
+    private void bindSchool(BaseViewHolder helper, SchoolBean schoolBean) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setText(schoolBean.getName());
+        tvTitle.setTag(schoolBean.getUrl());
+        tvTitle.setOnClickListener(titleClickListener);
+    }
 }
